The delete tests miss two things. After Cancel, the server is checked at once, but a wrongly sent delete request only lands once the screen's work has run, so that check passes regardless. The delete opened from a notification is checked only on the server, not for closing the screen or clearing the local copy. Both tests should catch these faults.

In deleteAsksThenDeletesAndCloses the Cancel step is checked by asserting that the server still holds two comments, right after performClick on the negative button. The delete is a network call, and its result only reaches the stub server after the main looper has been idled. So if Cancel wrongly triggered the delete, the comment would still be on the server at that moment, and the assertion would pass. The local store and the screen's state after Cancel are not checked at all. A Cancel that deleted locally, or closed the screen, would pass unnoticed until the second click, and perhaps even then.

The fix is to let the screen settle with Proces.settled(a) before looking at the server. The test already uses that helper to wait for the comment to load, and it probably idles until pending work is done. After it, the test asserts four things: the server still has two comments, the reply itself is still there, the local store still holds two comments, and the screen is not finishing. With a correct screen: server size 2, reply present, storedComments() 2, isFinishing() false. With a screen that deletes on Cancel: the server shows 1 after settling, storedComments() shows 1, and the test fails where today it passes. I could instead use Telefon.waitFor on a negated condition, but waiting for something not to happen would always run the full 10 s. Settling first is both quicker and exact.

deleteActionAsksAtOnce covers the delete started from the notification's "delete" action. It stops once the server no longer has the reply. The menu path in the other test also checks that the screen finishes and that only Marek's comment stays local. The action path should behave the same, so I add a wait on a::isFinishing and assert storedComments() is 1. I also assert that the server still has exactly one comment, the parent. That catches a screen that deleted both comments, which the current null check on reply.id would let through.

These checks need assertFalse and assertNotNull, so they join the static imports next to assertEquals, assertNull and assertTrue. Nothing outside the test changes. I rewrite the Cancel comment, since it now covers the local store and the open screen as well as the server. The ordering in the action test copies the menu test: first wait for finishing, then read the store. So if that order works there, it should hold here too.

One edge case: the Cancel check runs after setUp has loaded both comments and after Proces.settled(a) has already been called once. A count of 2 in the local store is therefore the true starting state, not a partial load. In the action test no settle step exists before the dialog, on purpose. The new waits come only after OK is clicked, so they do not weaken the check that the question appears on its own.

@@ -1,6 +1,8 @@
 package cyvelix.profilki.commentmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,9 +186,15 @@
 		shadowOf(a).clickMenuItem(R.id.single_delete);
 		AlertDialog ask = Telefon.dialog(null);
 		assertEquals(a.getString(R.string.deleteMsgFull), Telefon.message(ask));
-		// Cancel must leave the server untouched.
+		// Cancel must leave the server and the local store untouched and keep the screen open.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// A wrongly sent DELETE would reach the server only once the main looper has run, so the
+		// screen is let settle before the server is looked at.
+		Proces.settled(a);
 		assertEquals(2, server.comments().size());
+		assertNotNull(server.comment(reply.id));
+		assertEquals(2, Proces.storedComments());
+		assertFalse(a.isFinishing());
 		shadowOf(a).clickMenuItem(R.id.single_delete);
 		// Passing the first dialog makes the wait hold out for a newly shown one.
 		Telefon.dialog(ask).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -206,6 +214,12 @@
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming sends the DELETE, after which the server no longer has the reply.
 		Telefon.waitFor(() -> server.comment(reply.id) == null);
+		// Only the reply is gone: Marek's comment stays on the server.
+		assertEquals(1, server.comments().size());
+		assertNotNull(server.comment(parent.id));
+		// As with the menu's delete, the screen then closes and only Marek's comment stays local.
+		Telefon.waitFor(a::isFinishing);
+		assertEquals(1, Proces.storedComments());
 	}
 
 	// J12: visit_website opens the post's address at the comment; home goes back
